The receiving address on a logistics record is only available as separate province, city, area and street values, so any screen that wants one line of text has to join them itself. Plain joining prints the word "null" for a missing part, names a municipality twice when province and city are the same, and fails outright when the record has no address. Let the logistics data supply the whole receiving address as ready display text, in the usual layout of region, two spaces, street, and empty when there is nothing to show. The existing accessors must keep working as they do.

The logistics data carries its receiving address as a nested AddressItem, and that item holds province, city, area and street text as separate strings. The header comment says the classes hold data only, with no logic, so the job of turning four strings into one readable line falls to whoever displays them. The logistics screen does this today by concatenating the four getters, with two spaces before the street text.

Concatenation is fine for a complete address and poor for anything else. In Java, joining a null String writes the word null, so with province 浙江省, city 杭州市, no area and street 文一路1号, the joined text is 浙江省杭州市null  文一路1号. A municipality gives a different blemish: if both province and city are 北京市, with area 朝阳区 and street 建国路1号, the line opens with 北京市北京市朝阳区. And setAddress is the only thing shown here that fills the item, so if it never runs, getAddress returns null and the first chained call on it throws.

I want the joining rule to live beside the fields it joins. AddressItem gets buildFullAddress, which appends province, city and area in that order, skips any part that is null or empty, and skips the city when it equals the province. The two spaces go in only when there is region text before them and street text after them. The first example then gives 浙江省杭州市  文一路1号, and the municipality gives 北京市朝阳区  建国路1号. With all four parts present and a province that differs from the city, the result has the same layout the screen produces now, so moving to it changes nothing for ordinary addresses.

The missing item needs its own answer, because a method on AddressItem cannot help when there is no AddressItem. LogisticsData therefore gets buildReceivingAddress, which returns an empty string when address is null and otherwise delegates to the item. An empty string suits text that is about to be put after a label, while returning null would bring the word null straight back. The formatting itself stays in one place, and the outer method only deals with absence.

I considered making the getters return an empty string for null. That would hide the difference between absent and empty from every caller, and it still would not help with the repeated municipality or a stray gap before the street. I also considered a get prefix for the new methods, but these values are worked out, not stored. A mapper that goes by getters would treat such a method as one more property and could write it into serialized data. How this bean is filled still has to be checked, but a build prefix avoids the question altogether.

The comparison between province and city is an exact equals, and I leave it that way. If one says 北京 and the other 北京市, both are kept. Stripping suffixes to find near matches would mean guessing about place names, and a wrong guess drops real information from a delivery address. Whitespace is not trimmed either, so a part consisting of a single space counts as present.

Two comments have to follow the code. The header's claim that there is no logic stops being true, so it should point to the build methods as the one exception. The AddressItem comment should say that the four place texts are joined there and that sj_name and sj_phone take no part. No field or accessor changes, so existing callers carry on as they are; the screen gains from this once it asks for the joined text instead of assembling its own.

Tests should pin down a complete address with its two spaces, a missing part in each position, and equal province and city. They should also cover a street with no region, which must not start with spaces, and a region with no street, which must not end with them. An item with nothing set and a LogisticsData with no item should both give an empty string.

@@ -2,7 +2,8 @@
  * Holds logistics detail. The outer bean wraps a LogisticsData carrying carrier, courier, status
  * and tracking strings, one AddressItem and a list of LogisticsItem status-and-time steps. Every
  * value is a String, including deliverystatus, issign and type, so comparisons need equals rather
- * than ==. The classes hold data only, with paired accessors and no logic.
+ * than ==. The classes hold data with paired accessors; the only logic is in the build methods,
+ * which join the receiving address into display text.
  */
 package com.norrotor.qing.bean;
 
@@ -49,6 +50,17 @@
         }
 
         /**
+         * Receiving address as one line of display text, empty when no address was set. Named build
+         * rather than get because it is worked out from the item and is not a field of the data.
+         */
+        public String buildReceivingAddress() {
+            if (address == null) {
+                return "";
+            }
+            return address.buildFullAddress();
+        }
+
+        /**
          * Stays null until setList runs, unlike an empty list, so loops over getList need a null
          * check.
          */
@@ -172,7 +184,8 @@
         /**
          * Holds province, city, area and street text plus sj_name and sj_phone, with fields
          * declared between accessors. OrderDetailBean.UserReceiving holds similar data but names
-         * those two name and phone.
+         * those two name and phone. buildFullAddress joins the four place texts for display;
+         * sj_name and sj_phone take no part in it.
          */
         public static class AddressItem{
             private String province;
@@ -230,6 +243,31 @@
             public void setCity(String city) {
                 this.city = city;
             }
+
+            /**
+             * Province, city and area run together, then two spaces and the street text. Null or
+             * empty parts are left out, and so is a city equal to the province, as happens for
+             * municipalities. The two spaces appear only between a region and a street.
+             */
+            public String buildFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                if (province == null || !province.equals(city)) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, area);
+                if (builder.length() > 0 && address != null && !address.isEmpty()) {
+                    builder.append("  ");
+                }
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private void appendPart(StringBuilder builder, String part) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
         }
     }
 
